The button's inner shadow and glow only respect one corner of a rounded shape. Both take the horizontal radius of the top-left corner and use it for all four, so a button in a segmented group, rounded on one side only, gets a shadow band and fill that do not follow its outline. We want both effects to follow each corner's own radius, including corners whose horizontal and vertical radii differ. Buttons with four equal circular corners, rectangular buttons and buttons with arbitrary path outlines should look as they do now, and callers should need no change.

Both effects reduce a rounded outline to a single number. In drawFill, cornerPx is outline.roundRect.topLeftCornerRadius.x, and canvas.drawRoundRect receives it as both the horizontal and the vertical radius. drawShadows reads the same property in its when over the outline and passes it on as cornerRadiusPx. setRoundedPath then subtracts spreadPx from that one number and builds the inset shape with a single radius. The other three corners, and the vertical radius of every corner, are never read for these purposes.

That is harmless while all corners match, and wrong as soon as they do not. Take an outline with a top-left radius of 0 and a top-right radius of 12, drawn with a spread of 4 pixels. Today cornerRadiusPx is 0, so the inset radius is 0 at every corner. At the top right, the square corner of the inset shape sits 4 pixels in from each side. The outline's arc passes about 3.5 pixels in from each side on the diagonal, so the band there is only about 0.7 pixels thick, while it is 4 pixels along the straight edges.

The opposite case fails too. With 12 at the top left and 0 elsewhere, setRoundedPath computes 8 for all four corners, so the inset shape is rounded where the button is square and the shadow thickens in those corners. With per-corner values, the first outline gives inset radii of 0 at the top left and 8 at the top right. The arcs of radius 12 and 8 are then concentric, and the band keeps its 4 pixels around the curve.

I carry the radii as eight floats, an x and y pair per corner, clockwise from the top left. This is the layout the Android Path.addRoundRect overload takes, so no conversion is needed where the shape is built. One helper reads the outline for both effects, which keeps the fill and the shadows from interpreting the same shape differently. It writes zeros for a rectangle, the real values for a rounded outline, and returns null for a generic one.

The null result matters because setRoundedPath already uses a null cornerRadiusPx to leave the round-rect branch. Sending uneven rounded outlines down that same route would need less code, but the function's own comment says that route scales the path about its centre. Scaling shrinks a radius in proportion to the shape's size, whereas an even band needs the spread subtracted from it. On a wide, short button the horizontal and vertical factors would also differ and distort the corners. I therefore keep null for generic outlines only, and they get the same treatment as before.

For the fill, I keep canvas.drawRoundRect whenever all eight values equal cornerPx, and also when the outline is generic, where cornerPx remains 0. Only uneven radii go through a path. Drawing everything through a path would be shorter, but a blurred round rect and a blurred path may be rasterised slightly differently, and ordinary buttons should not risk a visual change for a feature they do not use. The oval branch is checked first and ignores corner radii, as it does now.

The inset subtracts the spread from each of the eight values and clamps at zero. A corner with radius 3 and a spread of 4 therefore becomes square, and a corner that is already square stays so. For a uniform radius of 12 and a spread of 4, all eight values are 8, the same number the single radius yields today. Corners with unequal horizontal and vertical radii do change: 12 by 6 is treated as 12 by 12 now, and will give 8 by 2 after the same inset.

These functions run on every draw, so I hold the arrays and the extra path in fields, alongside the other reusable drawing objects. Sharing cornerRadii is safe because the fill finishes with it before the shadows refill it, and setRoundedPath writes its reduced values to insetCornerRadii. Both shadow layers therefore read the same untouched outline radii. Reducing cornerRadii in place would make the second layer start from values already shrunk by the first.

The remaining work is the type of cornerRadiusPx in drawShadowLayer, drawInnerCutout and setRoundedPath, which becomes FloatArray?. Everything affected is private. ButtonMaterialMotion.kt constructs AnimatedInnerShadow and VkButtonKt.kt accepts one as a parameter, and neither the constructor nor any public member changes, so both keep compiling.

A screenshot test should render a shape with radii 0, 12, 12 and 0, then compare the band thickness at a rounded corner with that along a straight edge. It should also cover a non-oval fill on the same shape, an elliptical corner, and a spread larger than one of the radii. Uniform, rectangular and generic shapes belong in the same test as controls that must match their present rendering.

@@ -131,6 +131,38 @@
      */
     private var styleVersion: Int = 0
 
+    /**
+     * Corner radii in the order Path.addRoundRect takes them: an x and y pair per corner, clockwise
+     * from the top left. cornerRadii holds the outline's own values, insetCornerRadii the ones
+     * reduced by the spread.
+     */
+    private val cornerRadii = FloatArray(8)
+    private val insetCornerRadii = FloatArray(8)
+    private val fillPath = android.graphics.Path()
+
+    /**
+     * Refills cornerRadii from the outline and returns it, or returns null for a generic outline,
+     * which has no corner radii.
+     */
+    private fun readCornerRadii(outline: Outline): FloatArray? {
+        when (outline) {
+            is Outline.Rectangle -> cornerRadii.fill(0f)
+            is Outline.Rounded -> {
+                val roundRect = outline.roundRect
+                cornerRadii[0] = roundRect.topLeftCornerRadius.x
+                cornerRadii[1] = roundRect.topLeftCornerRadius.y
+                cornerRadii[2] = roundRect.topRightCornerRadius.x
+                cornerRadii[3] = roundRect.topRightCornerRadius.y
+                cornerRadii[4] = roundRect.bottomRightCornerRadius.x
+                cornerRadii[5] = roundRect.bottomRightCornerRadius.y
+                cornerRadii[6] = roundRect.bottomLeftCornerRadius.x
+                cornerRadii[7] = roundRect.bottomLeftCornerRadius.y
+            }
+            is Outline.Generic -> return null
+        }
+        return cornerRadii
+    }
+
     private fun createBlurPaint(
         blurRadiusPx: Float,
     ): android.graphics.Paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
@@ -185,9 +217,9 @@
             }
         }
 
-        // Only the top-left corner radius is read and applied to every corner; rectangle and
-        // generic outlines get 0.
-        val cornerPx = if (outline is Outline.Rounded) outline.roundRect.topLeftCornerRadius.x else 0f
+        // cornerPx is enough when all radii are equal; rectangle and generic outlines get 0.
+        val radii = readCornerRadii(outline)
+        val cornerPx = radii?.get(0) ?: 0f
         val drawContext = drawScope.drawContext
         val canvas = drawContext.canvas.nativeCanvas
         if (frame.ellipseIsOval) {
@@ -198,6 +230,12 @@
                 topOffset + h,
                 paint,
             )
+        } else if (radii != null && radii.any { it != cornerPx }) {
+            // drawRoundRect takes one radius pair for all corners, so uneven corners need a path.
+            bounds.set(leftOffset, topOffset, leftOffset + w, topOffset + h)
+            fillPath.reset()
+            fillPath.addRoundRect(bounds, radii, android.graphics.Path.Direction.CW)
+            canvas.drawPath(fillPath, paint)
         } else {
             canvas.drawRoundRect(
                 leftOffset,
@@ -218,7 +256,7 @@
     private fun drawShadowLayer(
         drawScope: DrawScope,
         path: Path,
-        cornerRadiusPx: Float?,
+        cornerRadiusPx: FloatArray?,
         alpha: Float,
         spreadDp: Float,
         blurDp: Float,
@@ -263,11 +301,7 @@
         path: Path,
         frame: PhotonButtonMotionFrame,
     ) {
-        val cornerPx = when (outline) {
-            is Outline.Rectangle -> 0f
-            is Outline.Rounded -> outline.roundRect.topLeftCornerRadius.x
-            is Outline.Generic -> null
-        }
+        val cornerPx = readCornerRadii(outline)
 
         val primary = drawShadowLayer(
             drawScope = drawScope,
@@ -305,7 +339,7 @@
     private fun drawInnerCutout(
         drawScope: DrawScope,
         path: Path,
-        cornerRadiusPx: Float?,
+        cornerRadiusPx: FloatArray?,
         paint: android.graphics.Paint,
         spreadPx: Float,
         blurRadiusPx: Float,
@@ -400,8 +434,9 @@
         lerpAlpha(cachedAlpha, if (hasOpaqueBase) 1f else 0f, frame)
 
     /**
-     * Builds clipPath as the shape shrunk by spreadPx on each side. With a known corner radius, it
-     * insets a round rect: a radius of 12 with a spread of 4 gives 8. Otherwise it scales the
+     * Builds clipPath as the shape shrunk by spreadPx on each side. With known corner radii, it
+     * insets a round rect and reduces each radius on its own: a radius of 12 with a spread of 4
+     * gives 8, and a radius of 0 stays 0. Otherwise it scales the
      * source path about its centre: a width of 100 with a spread of 10 gives scaleX 0.8.
      */
     private fun setRoundedPath(
@@ -411,14 +446,16 @@
         right: Float,
         bottom: Float,
         spreadPx: Float,
-        cornerRadiusPx: Float?,
+        cornerRadiusPx: FloatArray?,
     ) {
         clipPath.reset()
         if (cornerRadiusPx != null) {
             bounds.set(left, top, right, bottom)
             bounds.inset(spreadPx, spreadPx)
-            val radius = (cornerRadiusPx - spreadPx).coerceAtLeast(0f)
-            clipPath.addRoundRect(bounds, radius, radius, android.graphics.Path.Direction.CW)
+            for (i in insetCornerRadii.indices) {
+                insetCornerRadii[i] = (cornerRadiusPx[i] - spreadPx).coerceAtLeast(0f)
+            }
+            clipPath.addRoundRect(bounds, insetCornerRadii, android.graphics.Path.Direction.CW)
         } else {
             clipPath.set(path)
             val width = right - left
